A podcast's video list is all or nothing when it is parsed from JSON. If a single element of the array is not an object, or its image or url cannot be read, the whole parse throws and the caller gets no videos at all, even when every other entry is fine.

I want an opt-in tolerant mode that leaves out malformed entries and keeps the rest in their original order. It should also be able to tell the caller which positions were dropped, so a partly broken feed is not mistaken for a short one. Strict parsing must stay the default and behave exactly as it does now.

Today `parseList(JSONArray)` walks the array by index. For each index it calls `array.getJSONObject(i)`, hands the object to `VideoPodcastBuilder.fromJson`, builds the result and appends it. `fromJson` reads `image` and `url` with `getString`, which throws `JSONException` when the key is missing, and reads `title` with `optString`. Nothing catches the exception inside the loop. The first bad element therefore aborts the whole method, and the list built so far is thrown away. The Javadoc states this plainly: one bad element throws and no list is returned.

That is a reasonable contract for a strict parser. The only caller I know of, the podcast model, assigns `builder.videos = VideoPodcast.parseList(videos)`. A single stray entry in a feed thus costs the user every video of that podcast, or possibly more, depending on how the exception propagates upward. The class can currently only refuse, so any tolerance has to live in the model that owns the element format.

I want the existing single-argument method to keep its exact behaviour: same results, same exception, same point of failure. So it becomes a thin delegate. The real work moves into a three-argument `parseList(JSONArray, boolean skipInvalid, List<Integer> skippedIndices)`, with a two-argument form in between for callers that only want to skip entries and do not care which ones went missing.

Inside the loop, the `getJSONObject` call and the `fromJson(...).build()` call move into a try block that catches `JSONException`. When `skipInvalid` is false, the catch rethrows the very same exception object. The strict path therefore still fails at the same index, with the same message, as the present code. When `skipInvalid` is true, the catch records the index if a list was supplied and continues with the next element. Successful elements are appended after the try block, in order, so the surviving entries keep their relative order.

I considered two other approaches. One is to pre-check each object with `has("image")` and `has("url")` before calling `fromJson`. That would duplicate the builder's rules, and it would miss cases that `getString` itself rejects, such as a nested object where a string is expected. Letting `fromJson` decide and catching what it throws keeps one definition of "valid" in the builder. The other is a separate method that returns nulls for bad slots. That pushes filtering onto every caller and makes the result awkward to use with adapters that expect a dense list.

Reporting skipped positions is optional on purpose. Passing `null` means "don't tell me", which the two-argument form does. When a list is passed, indices are appended rather than replacing its contents. A caller that reuses a list across several arrays is responsible for clearing it. The list is only written to in tolerant mode. In strict mode the exception is the report, so touching the list there would be pointless. I document this in the Javadoc so nobody expects a filled list after a strict failure.

Here is an example. Take an array of three elements: an object with image `a.jpg`, url `v.mp4` and title `One`; an object with only image `b.jpg`; and the bare string `oops`. Under the present lines, index 0 builds fine. Index 1 throws from `getString("url")`, and the method exits with that exception. The second form of failure, at index 2, is never reached. Under the new lines with `skipInvalid` false, the outcome is identical: the same exception is raised at index 1. With `skipInvalid` true, the result is a one-element list holding `VideoPodcast{image='a.jpg', url='v.mp4', title='One'}`. If a list was passed, it receives 1 and then 2: index 1 for the missing url, index 2 because `getJSONObject` rejects a string.

As a second example, take an array whose elements are all well-formed. All three forms return the same list in the same order, and the skipped list stays empty. Tolerance changes nothing for clean input.

There are a few edge cases. A JSON null element makes `getJSONObject` throw `JSONException`, so it is skipped like any other non-object. An empty array returns an empty list in every mode. An entry with an empty url is not malformed by the builder's rules, so it is kept. That matches the adapter, which hides the play icon for an empty url rather than expecting such entries to be absent. Anything other than a `JSONException`, for example a runtime exception from a broken array implementation, is not caught and still propagates. That keeps the tolerant mode from hiding programming errors.

The new methods keep `throws JSONException` in their signatures. In tolerant mode nothing is ever thrown from the loop, but the shared implementation serves both modes, and the checked exception is honest about the strict path. Callers already handle this exception for the old method, so moving to the new form costs them nothing.

Beyond the method bodies, a few things need touching. `java.util.List` has to be imported for the parameter type. The original Javadoc on `parseList(JSONArray)` gains a sentence saying it is the strict form of the two-argument call. The file header, which says entries are parsed through the builder, should mention that parsing can be strict or can skip malformed elements. The `fromJson` Javadoc, which says missing image and url throw, should note that the list parser can catch this in tolerant mode. Equality, hashing and `toString` are untouched, and so is the serialized shape of the object, because no field is added.

Tests should pin down the following. Strict mode still throws on the first bad element and is indistinguishable from today's method. Tolerant mode keeps valid entries in original order. The skipped indices come out in ascending order and cover both kinds of failure: a non-object element and an object missing a required key. Passing `null` for the index list is safe. In strict mode the supplied list stays untouched when the exception is thrown. A case with a missing `title` in tolerant mode should confirm that it still yields an empty title rather than being skipped, since `optString` does not fail.

@@ -1,12 +1,14 @@
 /*
  * Represents a video podcast as an image, a url and a title, parsed from a JSON array through
- * VideoPodcastBuilder. Equality and hashing use only image and url, so entries differing only in
- * title are equal. toString caches its text in the one mutable field.
+ * VideoPodcastBuilder, either strictly or leaving out malformed elements. Equality and hashing use
+ * only image and url, so entries differing only in title are equal. toString caches its text in
+ * the one mutable field.
  */
 package com.telvenia.radioxdevel.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,13 +34,42 @@
 
     /**
      * Each element must be an object with string image and url; one bad element throws
-     * JSONException and no list is returned.
+     * JSONException and no list is returned. This is the strict form of parseList(array, false).
      */
     public static ArrayList<VideoPodcast> parseList(JSONArray array) throws JSONException {
+        return parseList(array, false, null);
+    }
+
+    /**
+     * With skipInvalid false this behaves exactly like parseList(array). With skipInvalid true, an
+     * element that is not an object, or whose image or url cannot be read as a string, is left out
+     * and the remaining elements are returned in their original order.
+     */
+    public static ArrayList<VideoPodcast> parseList(JSONArray array, boolean skipInvalid) throws JSONException {
+        return parseList(array, skipInvalid, null);
+    }
+
+    /**
+     * Like parseList(array, skipInvalid), and in addition appends the index of every element it
+     * leaves out to skippedIndices when that list is not null, so callers can tell a short list
+     * from a partly broken one. The list is only written to when skipInvalid is true; in strict
+     * mode the first bad element still throws and the list is left untouched.
+     */
+    public static ArrayList<VideoPodcast> parseList(JSONArray array, boolean skipInvalid,
+                                                    List<Integer> skippedIndices) throws JSONException {
         ArrayList<VideoPodcast> videopodcastsList = new ArrayList<>();
         for (int i=0; i<array.length(); i++) {
-            JSONObject videopodcastJsonObject = array.getJSONObject(i);
-            VideoPodcast videopodcast = VideoPodcast.VideoPodcastBuilder.fromJson(videopodcastJsonObject).build();
+            VideoPodcast videopodcast;
+            try {
+                JSONObject videopodcastJsonObject = array.getJSONObject(i);
+                videopodcast = VideoPodcast.VideoPodcastBuilder.fromJson(videopodcastJsonObject).build();
+            } catch (JSONException e) {
+                if (!skipInvalid)
+                    throw e;
+                if (skippedIndices != null)
+                    skippedIndices.add(i);
+                continue;
+            }
             videopodcastsList.add(videopodcast);
         }
         return videopodcastsList;
@@ -98,7 +129,8 @@
 
         /**
          * image and url are required and throw JSONException when missing; a missing title becomes
-         * "" through optString.
+         * "" through optString. parseList catches this exception when asked to skip invalid
+         * elements.
          */
         public static VideoPodcastBuilder fromJson(JSONObject pod) throws JSONException {
             return of(pod.getString("image"), pod.getString("url"))
